The correct score pickers put scores in text order, so a market offering 2, 3 and 10 lists 10 first. bindMarket takes its starting score from the front of that same order, so the picker can open on 10 when 2 is the lowest score offered.

Scores should be ordered by their numeric value on both sides, and the starting pair should be the lowest number of each side. Any score that is not a whole number should stay available, after all the numbers. Scores that differ only in how they are written must remain separate entries.

Both firstScores and secondScores are a TreeSet created without a comparator, so they use the natural ordering of String. That ordering compares character by character, and "10" sorts before "2" because '1' is less than '2'. The KDoc above firstScores even states this, but it describes a defect rather than something a user would want. A person scrolling through goals or points expects the numbers to go up.

The wrong order also reaches the initial selection. bindMarket assigns firstScores.first() to firstScore and secondScores.first() to secondScore, and it relies on first() being the smallest score. With "2", "3" and "10" added on the first side, the set currently iterates as "10", "2", "3", so firstScore becomes "10". With a numeric order the set iterates as "2", "3", "10", and firstScore becomes "2". The starting pair decides which priced outcome is looked up, so the market can open on an unlikely high score, or on an empty OutcomeItem if that pair has no price.

When a side contains "0", the fault is less obvious. For "0", "1", "2" and "10", the present order is "0", "1", "10", "2". The starting score is already "0", and it stays "0" afterwards, but "10" is wrongly placed between "1" and "2". The new order is "0", "1", "2", "10". Fixing only the starting value in bindMarket would therefore leave this case broken, so the correction belongs in the sets themselves, where both the iteration order and first() get it.

I considered storing the scores as Int, which would sort correctly without a comparator. However, firstScores and secondScores are public properties of type SortedSet<String>, and the score fields they feed are assigned straight from them, so the element type would change for anyone reading them. It would also leave no place for a score that is not a number. Passing a comparator to the TreeSet constructor keeps the property types and the stored text exactly as they are, and changes only the order.

The comparator needs care, because a TreeSet treats two elements as duplicates when the comparator returns 0. Comparing only the parsed numbers would make "1" and "01" equal, and the second one added would be silently dropped. The outcome search probably depends on the exact text of a score, so losing one spelling could make an outcome unreachable. For that reason SCORE_ORDER falls back to left.compareTo(right) when the numeric values are the same, and it returns 0 only for identical strings.

Scores that toIntOrNull cannot parse need a defined position too. A short compareBy on toIntOrNull() would sort null first, which puts text ahead of every number and makes first() return it; it would also treat all such texts as equal and keep only one. In SCORE_ORDER a number always comes before a non-number, and two non-numbers are compared as strings. A side with "Other", "10" and "2" thus gives "2", "10", "Other". The result is a consistent total order: numbers by value and then by text, followed by everything else by text. If a side has no numeric score at all, first() still returns its first text.

The comparator goes in the CorrectScoreMatcher companion as a private value, so both sets share one rule and nothing new is exposed. DropdownMarketAdapter calls matches and the constructor that takes names, and neither changes. An empty set still makes first() throw NoSuchElementException, since ordering has no bearing on that. The opening comment and the KDoc on the sets have to describe the numeric order, because the old KDoc would otherwise be false.

A test should add outcomes with "10", "2" and "3" out of order and check the iteration order of both sets, then bind the market and check that firstScore and secondScore are the lowest numbers. It should also pin down that "1" and "01" are both kept, that adding the same score twice gives one entry, and that a text score comes last without being chosen while a number exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a correct score with two score pickers and resolves the pair to a priced
- * outcome. Each added outcome contributes its first two scores to two sorted sets. After the base
- * binding, bindMarket starts both pickers at the smallest entry of each set. Every picker change
+ * outcome. Each added outcome contributes its first two scores to two sets sorted by numeric value,
+ * with any score that is not a whole number placed after the numbers. After the base binding,
+ * bindMarket starts both pickers at the lowest score of each set. Every picker change
  * stores its side's score and searches the outcomes for one that matches the pair and has a price,
  * publishing an empty OutcomeItem when none does.
  */
@@ -26,11 +27,12 @@
     val secondLabel: String = buildSecondLabel(names)
 
     /**
-     * TreeSet orders scores as strings, so "10" sorts before "2".
+     * Scores on each side in ascending numeric order, so "2" sorts before "10". The entries keep
+     * the text they have in the outcome. See [SCORE_ORDER] for scores that are not whole numbers.
      */
-    var firstScores: SortedSet<String> = TreeSet()
+    var firstScores: SortedSet<String> = TreeSet(SCORE_ORDER)
         private set
-    var secondScores: SortedSet<String> = TreeSet()
+    var secondScores: SortedSet<String> = TreeSet(SCORE_ORDER)
         private set
 
     val firstPickerListener = StreamBetScorePickerView.ScoreSetListener { score ->
@@ -52,7 +54,8 @@
     override fun bindMarket(market: Market, outcomeItems: List<OutcomeItem>) {
         super.bindMarket(market, outcomeItems)
         // first() throws NoSuchElementException on an empty set, so at least one outcome with two
-        // scores must have been added.
+        // scores must have been added. Otherwise it is the lowest number on that side, or the first
+        // text in string order if the side has no number.
         firstScore = firstScores.first()
         secondScore = secondScores.first()
 
@@ -105,6 +108,24 @@
     override val name: String get() = market.name
 
     companion object CorrectScoreMatcher {
+        /**
+         * Orders whole numbers by value and puts every other score after them, in string order.
+         *
+         * A TreeSet drops an element that compares as equal to one it already holds, so numbers
+         * with the same value, such as "1" and "01", are told apart by their text.
+         */
+        private val SCORE_ORDER: Comparator<String> = Comparator { left, right ->
+            val leftValue = left.toIntOrNull()
+            val rightValue = right.toIntOrNull()
+            when {
+                leftValue != null && rightValue != null && leftValue != rightValue ->
+                    leftValue.compareTo(rightValue)
+                leftValue != null && rightValue == null -> -1
+                leftValue == null && rightValue != null -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
         @JvmStatic
         fun matches(market: Market): Boolean {
             return market.templateName.equals("Correct Score", true) &&
